A message to many receivers always goes out as one request, so the caller gets either the whole answer or a single error code and cannot keep each request small. Callers should be able to use sendMessageInBatches, giving the most receivers per request. Requests follow one another, and the listener hears once, with all outcomes together and the last answer's blocking hours. An error stops the rest and is reported as today; outcomes already received must stay readable through getOutcomes, so nobody is messaged twice blindly. A limit below 1 is rejected with IllegalArgumentException. Plain sendMessage keeps behaving as it does now.

Today sendMessage ends in exactly one SendMessage call: the finished body goes out with "push" and token 160, and onResponse turns the one answer into one EnhancedAccountMessageResponse. Nothing bounds how many receivers that body carries. For a long receiver list the whole send therefore stands or falls with a single request, and a failure leaves the listener with a code and no word on any receiver. I want a caller to be able to spread the receivers over several requests without having to stitch the answers together itself.

The obvious alternative is to leave this to callers: build several smaller requests and call sendMessage for each. That pushes the merging of outcomes into every caller, and it goes wrong quickly on a shared transaction, because mListener is one field and a second call replaces the listener of the first. The place that already copies the answer's receivers into the public type is the right place to join several answers, so I put the batching here.

I keep the existing behaviour as the special case. The program creates a new SendMessageTransaction for each message and calls the two-argument sendMessage on it, and that call must go on producing one request with all receivers. So sendMessage delegates to sendMessageInBatches with Integer.MAX_VALUE as the limit. I do not pick a default batch size, since I have no basis for a number and a silent split would change how many requests existing callers cause.

The batches go out one after the other instead of all at once. Every request uses the same token, 160, and the same callback object, so parallel answers could not be told apart, and an error in one could not stop the others. Sending the next only when the previous answer has arrived makes both simple: onResponse either continues, finishes or fails. The price is a longer total time for a large list, which a caller accepts by choosing the limit.

The finished body is kept in mMessage as the whole message, and sendNextBatch builds a fresh PushMessageRequest for each request, sharing target_sid and push_message and taking its own slice of receiver_info. I prefer that to changing receiver_info on one object, because the service manager may probably still hold the earlier body. Computing the count as the smaller of the limit and what remains, before adding it to the index, also avoids an overflow when the limit is Integer.MAX_VALUE. The index moves on before SendMessage is called, so even a callback that arrives immediately finds consistent state.

Take five receivers and a limit of 2. With the present code there is one SendMessage call for the message, and its answer goes straight to onSuccess. With the new method the slices are indexes 0 to 1, 2 to 3, and 4 alone, so there are three calls. If the answers carry two, two and one entries, the listener gets a single onSuccess with five outcomes in that order, and left_blocking_hour comes from the third answer. Through plain sendMessage the same five still travel in one request, since the smaller of Integer.MAX_VALUE and 5 is 5.

Now suppose the second of those three requests comes back with status 500. The error branch is untouched, so it logs and notifies the listener as it does for any failure, and since only the success branch calls sendNextBatch, the third request never goes out. The first two receivers have already been handled by then, and dropping their outcomes would invite the caller to message them again. That is why the list survives an error and getOutcomes returns it, here with two entries. The receivers of the failed request itself remain uncertain, just as they are today.

A missing or empty receiver list needs care. With receiver_info null in the message, one request goes out with the field unset and the answer finishes the send. With an empty array, the count is 0, one request carries an empty array, and the index is not below the length, so again nothing follows. On the answer side, the present code leaves the receiver information unset when the server sends none, and sets an empty array when it sends an empty one. The new condition keeps both for a single request, and for several it also sets the outcomes when only the last answer lacks entries.

A limit of 0 would never advance through the list and would send empty requests for as long as answers kept coming, and a negative one makes no sense as a slice. Both are programming mistakes rather than server or account conditions, so I throw IllegalArgumentException before the listener is stored, instead of inventing another code for notifyError. Authentication stays where it is, checked once before the first request; I do not repeat it between batches.

The transaction now holds more state than a listener, so I start a fresh outcome list at the beginning of each send and again just before onSuccess. The second reset matters when sendMessage is called twice on one object: each answer still delivers only its own receivers, as it does now, instead of the second answer carrying both sets. Resetting before the listener runs also lets the listener start another send from inside onSuccess. Overlapping batched sends would still confuse the index, so the method's comment asks for one transaction per batched send.

A test should drive onResponse by hand with a replaced service manager, if that can be arranged. It should pin the slices of 2, 2 and 1, the single onSuccess with five ordered outcomes, and the last blocking hour. It should also check that a failure in the second request sends no third and leaves two entries in getOutcomes, that a limit of 0 throws, and that plain sendMessage makes exactly one request for null, empty and filled receiver lists.

@@ -5,6 +5,8 @@
  * sendMessage stores the listener first, so an authentication failure and the later server answer
  * both reach the same listener. Authentication is checked against the current SIM's IMSI before
  * anything is built, so no request goes out when it fails.
+ * sendMessageInBatches spreads the receivers over several such requests, one after the other, and
+ * joins their answers into one.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -20,6 +22,10 @@
 import com.samsung.android.sdk.ssf.account.io.PushMessageRequest;
 import com.samsung.android.sdk.ssf.account.io.PushMessageResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Sends a push message to other users of a service and reports each receiver's outcome.
  */
@@ -27,13 +33,41 @@
     private static final String TAG = "SendMessageTransaction";
 
     private EnhancedAccountMessageListener mListener;
+    // The whole message with all its receivers, and the index of the first one not yet sent.
+    private PushMessageRequest mMessage;
+    private int mNextReceiver;
+    private int mBatchSize;
+    private List<EnhancedAccountMessageResponse.ReceiverInfo> mOutcomes = new ArrayList<>();
 
     public SendMessageTransaction(Context context) {
         super(context);
     }
 
     public void sendMessage(EnhancedAccountMessageRequest request, EnhancedAccountMessageListener listener) {
+        sendMessageInBatches(request, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the outcomes received so far by a send that is under way or has ended in an error.
+     * The list is empty once they have been handed to the listener.
+     */
+    public List<EnhancedAccountMessageResponse.ReceiverInfo> getOutcomes() {
+        return mOutcomes;
+    }
+
+    /**
+     * Sends the message to at most batchSize receivers per request, each request following the
+     * answer to the one before. The listener hears once: with all outcomes after the last answer,
+     * or with the first error, which stops the rest. Use one transaction per batched send.
+     */
+    public void sendMessageInBatches(EnhancedAccountMessageRequest request, EnhancedAccountMessageListener listener,
+            int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         mListener = listener;
+        mBatchSize = batchSize;
+        mOutcomes = new ArrayList<>();
         // Any non-zero code from checkAuthentication goes to the listener unchanged and ends the
         // call.
         int code = checkAuthentication(SimUtil.getIMSI());
@@ -67,8 +101,23 @@
                 body.receiver_info[i].phone_number = receivers[i].getPhoneNumber();
             }
         }
+        mMessage = body;
+        mNextReceiver = 0;
+        sendNextBatch();
+    }
+
+    private void sendNextBatch() {
+        PushMessageRequest batch = new PushMessageRequest();
+        batch.target_sid = mMessage.target_sid;
+        batch.push_message = mMessage.push_message;
+        // A null or empty receiver list still makes one request, which carries it as it is.
+        if (mMessage.receiver_info != null) {
+            int end = mNextReceiver + Math.min(mBatchSize, mMessage.receiver_info.length - mNextReceiver);
+            batch.receiver_info = Arrays.copyOfRange(mMessage.receiver_info, mNextReceiver, end);
+            mNextReceiver = end;
+        }
         // "push" and token 160 go with the body; the answer arrives later in onResponse.
-        new EasySignUpServiceManager().SendMessage("push", body, 160, this);
+        new EasySignUpServiceManager().SendMessage("push", batch, 160, this);
     }
 
     @Override
@@ -76,20 +125,26 @@
         // Only HTTP 200 with a PushMessageResponse body counts as success.
         if (result.httpStatusCode == 200 && response instanceof PushMessageResponse) {
             PushMessageResponse sent = (PushMessageResponse) response;
-            EnhancedAccountMessageResponse answer = new EnhancedAccountMessageResponse();
-            // left_blocking_hour is copied even when the answer has no receiver entries.
-            answer.setLeftBlockingHour(sent.left_blocking_hour);
             if (sent.receiver_info != null) {
-                EnhancedAccountMessageResponse.ReceiverInfo[] infos =
-                        new EnhancedAccountMessageResponse.ReceiverInfo[sent.receiver_info.length];
-                for (int i = 0; i < infos.length; i++) {
-                    PushMessageResponse.Receiver r = sent.receiver_info[i];
+                for (PushMessageResponse.Receiver r : sent.receiver_info) {
                     // Each entry keeps the ccc and number together with the status st and message
                     // rmsg as the server sent them, in the server's order.
-                    infos[i] = new EnhancedAccountMessageResponse.ReceiverInfo(r.ccc, r.phone_number, r.st, r.rmsg);
+                    mOutcomes.add(new EnhancedAccountMessageResponse.ReceiverInfo(r.ccc, r.phone_number, r.st, r.rmsg));
                 }
-                answer.setReciverInformation(infos);
             }
+            if (mMessage.receiver_info != null && mNextReceiver < mMessage.receiver_info.length) {
+                sendNextBatch();
+                return;
+            }
+            EnhancedAccountMessageResponse answer = new EnhancedAccountMessageResponse();
+            // left_blocking_hour is copied even when the answer has no receiver entries. After
+            // several requests it is the one from the last answer.
+            answer.setLeftBlockingHour(sent.left_blocking_hour);
+            if (sent.receiver_info != null || !mOutcomes.isEmpty()) {
+                answer.setReciverInformation(
+                        mOutcomes.toArray(new EnhancedAccountMessageResponse.ReceiverInfo[0]));
+            }
+            mOutcomes = new ArrayList<>();
             mListener.onSuccess(answer);
         } else {
             ELog.logErrorResponse(result, TAG);
